Several screens refuse bad input locally: mismatched or too-short locker passwords, a wrong locker password, an upload with no name or no file, an empty help query. The tests check only the toast or field error. A screen that showed the message and still called the backend would pass. Only two spots prove that nothing was sent, and both count one endpoint by name. Every refused tap should show that the backend's request log did not grow, whatever endpoint it might have hit. Notification switches should likewise send nothing until the settings are saved.

The test class drives the resident's screens against the in-process backend and checks two things: what the screen shows, and what the backend recorded. For refusals it checks only the first. The locker password screen is given "4321" and "4312", and the test asserts the " password not match" toast. It is given "ab" twice, and the test asserts "Invalid Password" on the field. The upload screen's missing name and missing file are checked the same way, through the "Enter Document Name" error and the "Select Document" toast. So is the help screen's empty message, through "Enter Message". None of these checks would notice if the screen posted to the server before or after showing its message.

Two places do try to prove silence. One is the second tap on an already booked event; the other is a zero amount in the pay dialog. Each does `idleFor(200)` and then counts requests to a named endpoint through the `requests` helper. That works only when the test knows the endpoint name. For the locker, upload and help screens the test never names an endpoint, and I would rather not guess php file names the test does not already know. A guessed name that is wrong yields a count of zero and a test that passes for the wrong reason.

So what is missing is a check that needs no endpoint at all. I want to count the whole request log before the tap and again after the looper has had time to deliver anything the tap started. `serverLog()` is already streamed in this class, so it is probably a List of logged lines, and its size is the natural measure. A new private helper, `sendsNothing(Runnable tap)`, takes the tap as a lambda, runs it between two size readings, and asserts the two are equal. The message reads "requests sent by a refused tap". A failure then reads, for example, "requests sent by a refused tap expected:<N> but was:<N+1>", which points straight at the tap.

Settling matters in two places. Before the first reading, the helper idles 200 ms. Otherwise a reply still in flight from an earlier step, such as a screen's own load on creation, could land inside the window and be blamed on the tap. After the tap it idles another 200 ms, the same wait the two existing silence checks already use. Reusing that figure keeps the class consistent.

I considered a variant of `requests` that takes several endpoint names, and I considered asserting the log's exact content. Both need endpoint names I don't have. Comparing sizes also catches a request to any endpoint, which is stronger than counting one. The existing `requests("BookEvents")` and `requests("TestPaytm")` assertions stay in place. They still pin which endpoint was or wasn't reached, and dropping them would loosen a check. In those two spots the tap moves inside `sendsNothing`, which replaces the bare `idleFor(200)` that followed it. The named counts then run after that combined wait, as they did before.

The locker password screen gets the helper around both refused clicks on `buttonsignin`. Today the mismatch case ends with only the toast assertion. With the change, the tap runs inside the helper, the log size is compared, and the toast assertion then runs against the same latest toast. The helper creates no toast of its own, so the toast assertion sees the same value either way. The short-password case is handled the same way. The `getError()` check on `newpass` stays right after it.

The locker's password dialog gets the same treatment for the wrong entry "1111". `ask.findViewById(R.id.text_view).performClick()` goes inside the helper, and the "Password is not match" toast check follows. Comparing against a stored password needs no round trip, so the log should stay flat. If the screen ever checked the password remotely, this assertion would flag it, and that is the kind of change I want a test to catch.

The upload screen has two refusals, both on `send`: no name, then a name but no file. Both go inside the helper. The order of the checks stays the same, so the error still lands on `doc_name` first and the "Select Document" toast comes second. I don't wrap the later successful send, because that one must reach the backend. The existing "Document uploaded successfully" wait covers it.

The help screen's empty message is refused by toast before any post, so its `submit` tap gets the helper too. The "Enter Message" assertion follows unchanged. The payment category click stays outside. It only changes the hint, and the hint check right after it already covers that step.

The notification settings screen is a different kind of case, but it fits the same idea. The switches are meant to be staged and then sent once on `buttonsignin`. Today the test taps `auto` and `sms` and then saves, and it checks only the toast, the finish and the stored row afterwards. If each pressed change also posted immediately, the final row would look the same and the test would pass. Wrapping both taps in one `sendsNothing` call pins down that toggling sends nothing and only saving does. The lambda is a block calling `tap(auto)` and `tap(sms)`. Both locals are assigned once, so the lambda can capture them.

I leave the drawer-opened settings screen and the unready locker card alone. In the card test, the whole point is that the looper must not run before `c.visible()`. An idle inside the helper would let the queued profile reply through and defeat that test. The FAQ search also stays as it is. Whether it filters locally is not something the current assertions rest on, and I'd be asserting a design I haven't confirmed.

Lambdas capture `pass`, `ask`, `up`, `help`, `booked` and `pay`. Each is a local assigned exactly once, so each is effectively final. The `performClick()` calls return a boolean, which an expression-bodied Runnable simply discards. No new import is needed. `assertEquals(String, long, long)` accepts the two int sizes after widening.

One edge case is worth stating. If the backend logs something on its own timer, unrelated to any screen, the size comparison could fail spuriously. The existing `requests` counts would not fail that way, because they filter by endpoint. Nothing in this class suggests such background traffic. The home screen's reply is awaited in `home()` before any test but the card test proceeds, and the leading idle in the helper absorbs the tail of screen loads. If background polling turns up later, the helper is the one place to filter it out.

After the change, every local refusal in the class is checked on two sides: the message the user sees, and the absence of any request in the backend's log. The bills and booking checks keep their per-endpoint counts on top of that. The notification settings test also establishes that switch taps alone are not persisted.

@@ -178,6 +178,22 @@
         s.performClick();
     }
 
+    /**
+     * Runs a tap the screen should handle on its own and checks that the backend's request log
+     * did not grow. Unlike requests it needs no endpoint name, so it also covers refusals whose
+     * endpoint the tests never name, and it catches a request to any endpoint at all.
+     */
+    private static void sendsNothing(Runnable tap) {
+        // Settles first, so a reply still on its way from an earlier step is not counted against
+        // the tap.
+        idleFor(200);
+        int before = serverLog().size();
+        tap.run();
+        // Long enough for a request the tap might start to reach the backend's log.
+        idleFor(200);
+        assertEquals("requests sent by a refused tap", before, serverLog().size());
+    }
+
     // ---- jobs ----
 
     @Test
@@ -189,12 +205,13 @@
         // Mismatched entries are refused with a toast before the password format is checked.
         type(pass, R.id.newpass, "4321");
         type(pass, R.id.confirmpass, "4312");
-        pass.findViewById(R.id.buttonsignin).performClick();
+        // The refusal is local: the backend hears nothing of the mismatch.
+        sendsNothing(() -> pass.findViewById(R.id.buttonsignin).performClick());
         assertEquals(" password not match", ShadowToast.getTextOfLatestToast());
         // Matching but too-short entries fail the format check and mark the field instead.
         type(pass, R.id.newpass, "ab");
         type(pass, R.id.confirmpass, "ab");
-        pass.findViewById(R.id.buttonsignin).performClick();
+        sendsNothing(() -> pass.findViewById(R.id.buttonsignin).performClick());
         assertEquals("Invalid Password", String.valueOf(((EditText) pass.findViewById(R.id.newpass)).getError()));
         type(pass, R.id.newpass, "4321");
         type(pass, R.id.confirmpass, "4321");
@@ -211,7 +228,8 @@
         AlertDialog ask = dialog();
         ((TextView) ask.findViewById(R.id.editext)).setText("1111");
         // A wrong entry keeps the dialog open with a toast.
-        ask.findViewById(R.id.text_view).performClick();
+        // The entry is compared with the stored password, so no request is made.
+        sendsNothing(() -> ask.findViewById(R.id.text_view).performClick());
         assertEquals("Password is not match", ShadowToast.getTextOfLatestToast());
         ((TextView) ask.findViewById(R.id.editext)).setText("4321");
         ask.findViewById(R.id.text_view).performClick();
@@ -222,11 +240,12 @@
 
         UploadDocument up = open(locker, R.id.submit, UploadDocument.class);
         // The name is checked first, so the error lands on the name field.
-        up.findViewById(R.id.send).performClick();
+        // Neither refusal uploads anything.
+        sendsNothing(() -> up.findViewById(R.id.send).performClick());
         assertEquals("Enter Document Name", String.valueOf(((EditText) up.findViewById(R.id.doc_name)).getError()));
         type(up, R.id.doc_name, "Electricity bill");
         // A named document with no file chosen is refused by toast.
-        up.findViewById(R.id.send).performClick();
+        sendsNothing(() -> up.findViewById(R.id.send).performClick());
         assertEquals("Select Document", ShadowToast.getTextOfLatestToast());
         up.findViewById(R.id.camera_img).performClick();
         // Item 1 of the source dialog starts a picker for result, answered on the next line with a
@@ -287,8 +306,12 @@
         assertTrue(((SwitchCompat) set.findViewById(R.id.visitor_switchButton)).isChecked());
         assertTrue(sms.isChecked());
         // Turns auto approve on and SMS off, through the pressed taps the screen counts.
-        tap(auto);
-        tap(sms);
+        // The taps only stage the changes: nothing reaches the backend until the settings are
+        // saved.
+        sendsNothing(() -> {
+            tap(auto);
+            tap(sms);
+        });
         set.findViewById(R.id.buttonsignin).performClick();
         awaitToast("Notification settings saved");
         assertTrue(set.isFinishing());
@@ -379,8 +402,7 @@
         // Reopened from the same intent, the screen shows the booking from the server's reply.
         EventPhotoActivity booked = Robolectric.buildActivity(EventPhotoActivity.class, event.getIntent()).setup().get();
         idleUntil(() -> text(booked, R.id.submit).equals("Booked"));
-        booked.findViewById(R.id.submit).performClick(); // already booked: nothing is sent
-        idleFor(200);
+        sendsNothing(() -> booked.findViewById(R.id.submit).performClick()); // already booked: nothing is sent
         // Only the first booking reached the server, and the backend holds one booking row.
         assertEquals(1, requests("BookEvents"));
         assertEquals(1, rows("eventbookings").size());
@@ -435,8 +457,7 @@
         bills.findViewById(R.id.submit).performClick();
         AlertDialog pay = dialog();
         ((EditText) pay.findViewById(R.id.edittext_amt)).setText("0");
-        pay.findViewById(R.id.pay).performClick(); // nothing to pay: no request
-        idleFor(200);
+        sendsNothing(() -> pay.findViewById(R.id.pay).performClick()); // nothing to pay: no request
         assertEquals(0, requests("TestPaytm"));
         ((EditText) pay.findViewById(R.id.edittext_amt)).setText("2500");
         pay.findViewById(R.id.pay).performClick();
@@ -471,7 +492,8 @@
         help.findViewById(R.id.ll_payment).performClick();
         assertEquals("Enter Payment Related Query", ((EditText) help.findViewById(R.id.message)).getHint().toString());
         // An empty message is refused with a toast.
-        help.findViewById(R.id.submit).performClick();
+        // The empty query is refused before anything is posted.
+        sendsNothing(() -> help.findViewById(R.id.submit).performClick());
         assertEquals("Enter Message", ShadowToast.getTextOfLatestToast());
         type(help, R.id.message, "My April payment by cheque is not shown");
         help.findViewById(R.id.submit).performClick();
